The to-work screen is meant to hold at most 9 photos, but the camera can push it past that. The camera is refused only when 9 photos are already there. With 8 photos the user can still open it, take several shots and come back with more than 9, because everything returned is appended. Photos brought back to the screen should never take it above 9: keep the earliest ones that fit, and show the existing "too many pictures" message when some are left out. Photos already on the screen must stay.

The limit of 9 is checked before photos are taken and never when they arrive. In onBottomItemChosen the camera case asks whether mAdapter.getDatas() already has 9 or more entries, and if not it goes on towards the camera. When the result comes back, onActivityResult calls list.addAll(list2) with whatever PhotoShootActivity returns. The comment above the camera check even admits that the shot photos are appended without a limit. So the check only asks whether there is room for one photo, while the result is an ArrayList<Photo> that can carry several.

With 8 photos in list, the camera check passes, since 8 is below 9. If the user comes back with three shots, list.addAll(list2) makes 11. updatePictureView sees a size of at least 9, hides the add tile and gives all 11 to the adapter. With my change the room left is 1, so the first shot is appended, the other two are left out, the toast is shown and the list ends at 9. With 5 photos and three shots, the room is 4, all three go in, the list holds 8 and no message appears, which is the same result as today.

The gallery does better, because it computes maxSelectCount as 9 minus the current size before it opens the chooser. With 6 photos it allows 3. I can't give the camera the same treatment: the one call to startShootActivityForResult in that case takes the activity and four boolean flags, none of which is a count. Whether the shooting screen could accept a limit would have to be checked there, and it would mean changing another screen. The place I do control is where the results are merged, and a check there holds whatever the camera screen does.

So I want one method that takes the returned photos, works out how many still fit, appends those and redraws. Both result branches should go through it. The gallery branch probably never exceeds its limit, since the chooser is told the maximum, but having it append on its own would leave two merge rules side by side, one with a limit and one without. The gallery result is a Photo[] and the camera result is an ArrayList<Photo>, so the shared method takes a List<Photo> and the array goes in through Arrays.asList. That needs one import from the standard library.

When more photos come back than fit, there are a few options. Refusing the whole batch would throw away a shot that fits, which is harsh when there is room for one. Dropping older photos to make room would remove pictures the user chose earlier. Keeping the returned photos from the front, in order, until the screen is full is the most predictable. The user has to be told, though, because silently losing shots would look like a fault. The camera case already shows error_moment_exceed_picture_count when the screen is full, so I reuse that message and need no new text.

The number 9 stands on its own in the tile check, the camera check and twice in the gallery calculation. A fifth copy in the merge would make it easy for one of them to drift, and this fault is exactly a case of the places disagreeing. I put the number in MAX_PHOTO_COUNT and let getRemainingCount answer how many more photos fit. The tile is hidden when the answer is 0, the camera is refused when it is 0, the gallery gets the answer as its maximum, and the merge cuts at it. These give the same outcomes as now for every size from 0 to 9.

The camera and gallery checks read the size from mAdapter.getDatas(), while the merge works on list. updatePictureView hands list to the adapter every time, so the two should have the same size whenever the chooser is open. I count from list everywhere, since that is what the merge changes. The null checks on list go away with this; the field is created together with the activity, and the camera branch already calls list.addAll without any check.

The screen could also begin with more than 9 photos. NavFragment passes its own lists to ToWorkActivity.show in two places, and I have no reason to assume a bound on them. I don't want to trim what a caller hands over, so only returned photos are cut. If the list is already above 9, a plain subtraction would go negative and subList would throw, so getRemainingCount stops at 0. In that case the tile stays hidden, nothing is appended and nothing already present is removed.

An empty result is harmless. Zero photos is never more than the room left, so the method takes the plain path, appends nothing and redraws, as both branches do today. A batch that fits exactly, such as one shot with 8 photos present, must not trigger the message, so the comparison has to be strictly greater than the remaining count.

A test should start with 8 photos, return three from the camera, and expect 9 photos with the first shot last, plus the message. It should also cover 8 plus one, expecting 9 and no message, and 5 plus three, expecting 8 with the add tile still present. A gallery result that fits should append in its given order, and a list that starts above 9 should keep every photo. Two comments also have to follow the code: the one saying the shot photos are appended without a limit, and the one on list that names what changes it.

@@ -47,13 +47,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToWorkActivity extends BaseDatabindingActivity<ActivityToWorkBinding> implements BottomChoiceDialogHelper.OnItemChosenListener, MultiItemTypeAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * The most photos the screen fills up to. The add tile, the camera check, the gallery limit
+     * and addPhotos all go by it through getRemainingCount.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Holds every chosen photo; each updatePictureView passes it to the adapter again, and
-     * deleteItem and onActivityResult change it in place.
+     * deleteItem and addPhotos change it in place.
      */
     ArrayList<Photo> list = new ArrayList<>();
     /**
@@ -115,13 +122,32 @@
     private void updatePictureView() {
         // With 8 photos the grid has 9 cells, the last being the add tile; with 9 photos the tile
         // is hidden and the grid has exactly 9 cells.
-        if (list != null && list.size() >= 9) {
-            mAdapter.setHideLastItem(true);
-        } else {
-            mAdapter.setHideLastItem(false);
-        }
+        mAdapter.setHideLastItem(getRemainingCount() == 0);
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit. Never negative, even if the screen was opened with more than
+     * MAX_PHOTO_COUNT photos.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - list.size());
+    }
+
+    /**
+     * Appends returned photos only as far as there is room, then redraws the grid. The earliest
+     * photos are kept, and a toast tells the user when some were left out.
+     */
+    private void addPhotos(List<Photo> photos) {
+        int remaining = getRemainingCount();
+        if (photos.size() > remaining) {
+            list.addAll(photos.subList(0, remaining));
+            BaseApp.showShortToast(R.string.error_moment_exceed_picture_count);
+        } else {
+            list.addAll(photos);
+        }
+        updatePictureView();
     }
 
     @Override
@@ -172,9 +198,9 @@
     public boolean onBottomItemChosen(BottomChoiceDialogHelper helper, View itemView, RecyclerView.ViewHolder holder, int position, Object data) {
         switch (position) {
             case 0:
-                // The camera path refuses when 9 photos are already present, since the shot photos
-                // are appended without a limit.
-                if (mAdapter.getDatas() != null && mAdapter.getDatas().size() >= 9) {
+                // The camera opens only while at least one more photo fits. It may still return
+                // more than that, which addPhotos cuts off.
+                if (getRemainingCount() == 0) {
                     BaseApp.showShortToast(R.string.error_moment_exceed_picture_count);
                 } else {
                     AndPermission.with(this)
@@ -199,12 +225,7 @@
             case 1:
                 // The gallery is limited to the remaining slots, for example 6 photos leave a
                 // maximum of 3 more.
-                final int maxSelectCount;
-                if (mAdapter.getDatas() != null) {
-                    maxSelectCount = 9 - mAdapter.getDatas().size();
-                } else {
-                    maxSelectCount = 9;
-                }
+                final int maxSelectCount = getRemainingCount();
                 AndPermission.with(this)
                         .runtime()
                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -251,19 +272,13 @@
         // redraws the grid and returns.
         Photo[] photos = PhotoChooseActivity.getPhotosFromResult(requestCode, resultCode, data);
         if (photos != null) {
-            if (list != null) {
-                for (int i = 0; i < photos.length; i++) {
-                    list.add(photos[i]);
-                }
-            }
-            updatePictureView();
+            addPhotos(Arrays.asList(photos));
             return;
         }
 
         ArrayList<Photo> list2 = PhotoShootActivity.getPhotoPathFromResult(requestCode, resultCode, data);
         if (list2 != null) {
-            list.addAll(list2);
-            updatePictureView();
+            addPhotos(list2);
             return;
         }
 
